The shortcuts on the video monitoring account screen open a screen purely by where they sit in the list: the first goes to recharging, the second to adding a device, and anything further down does nothing when tapped. Reordering entries therefore makes a shortcut open the wrong screen, and an additional one can never lead anywhere. Callers should be able to say which screen each entry opens, have that hold wherever the entry stands, and drop those choices again. Adding a device must still receive the remaining count. Callers that choose nothing must see today's behaviour.

The adapter shows a list of HomeItem entries as shortcuts, but what a tap does has nothing to do with the entry. onBindViewHolder stores the bare position as the view's tag, and onClick reads it back as an int and switches on it. Case 0 starts DeviceRechargeNewActivity, case 1 starts AddDeviceNewActivity with residuecount under "count", and there is no other case. The header comment admits the consequence: the list order must match these cases.

That is a fragile contract, because the list comes from the caller while the meaning of each index lives in here. Take a list whose first entry is the add-device shortcut and whose second is the recharge one, with residuecount set to "3". Under the present lines a tap on the first entry has tag 0 and opens DeviceRechargeNewActivity, and a tap on the second has tag 1 and opens AddDeviceNewActivity with count "3". Both shortcuts lead to the wrong place, and nothing complains.

The other half of the problem is growth. A third entry is bound with tag 2, the switch has no case for it, and the tap is silently swallowed. The only way to make it useful today is to put another case in this class, which ties the adapter still more tightly to one particular arrangement of one particular list.

What I want is a pairing between an entry and the screen it opens. The natural home for that might seem to be HomeItem itself, but it lives in the sms package, so it is probably shared with other screens, and giving it a destination would push this screen's concern onto all of them. A list of classes parallel to the entries would be no better, since it would only move the positional coupling from the switch into a second argument. So the adapter keeps a map from entry to activity class, filled through setDestination.

I make the map an IdentityHashMap. Whether HomeItem defines equality is something I would have to check, and I do not want the answer to matter: two shortcuts with the same icon and name should still be able to lead to different screens. The price is that callers must pass the very instance that is in the list, which is what they have at hand when they build it, and the comment on the method says so.

Existing callers set no destinations and rely on positions 0 and 1, so that rule has to survive intact. It moves into a small helper, destinationFor, which consults the map when it holds anything and otherwise falls back to the old positions. I considered falling back entry by entry, using the position for any entry without a pairing, but that would bring the original trap back in a subtler form: an unpaired entry moved to the top would suddenly open the recharge screen. Once anything is paired, position is ignored altogether, and an unpaired entry simply does nothing.

The lookup happens at bind time and the tag carries the resulting class instead of the position. This matters for moves. A holder that shifts without being bound again would keep an old index, and looking up the entry by that index on a tap could find a different one. With the class in the tag, the view opens whatever was chosen for the entry it was bound to. In the positional case it makes no difference, since the position is already captured at bind time today.

The cost of resolving early is that a pairing made after the entries are on screen would not reach views that are already bound. setDestination therefore calls notifyDataSetChanged, and so does clearDestinations. The list is a handful of shortcuts, so a full rebind is cheap, though it does mean neither method should be called while the RecyclerView is computing its layout. clearDestinations exists because the keys are instances: a caller that rebuilds its entries would otherwise leave the old ones in the map, and their presence alone would keep the positional rule switched off.

onClick then becomes a single path. A null tag returns at once, which covers positions from 2 upwards in the old mode and unpaired entries in the new one. Otherwise it builds an Intent for the class and starts it. The count extra has to follow the screen and not the index, so it is added whenever the class is AddDeviceNewActivity. residuecount is still read at the moment of the tap, so calling setResiduecount after binding keeps working, and if it was never called the extra still carries null.

Going back to the swapped list with "3": the caller pairs its first entry with AddDeviceNewActivity and its second with DeviceRechargeNewActivity. The first is now bound with AddDeviceNewActivity as its tag and opens it with count "3", and the second opens the recharge screen without that extra. With no pairings at all, position 0 resolves to DeviceRechargeNewActivity, position 1 to AddDeviceNewActivity with "3", and position 2 to null, which is exactly what the switch does now.

A null destination is worth a thought as well. IdentityHashMap accepts null values, so setDestination with null records a deliberate choice that the entry opens nothing, and it also counts as a pairing, so the old positions stay out of play. That seems the least surprising reading, and I state it in the comment so that nobody has to work it out from the map.

Tests should pin the fallback first: with nothing paired, positions 0, 1 and 2 give recharge, add device with the count, and nothing. Then they should cover a swapped list with both entries paired, a third entry paired with some other activity, an unpaired entry at position 0 while another is paired, and a return to the positional rule after clearDestinations. One further case should change residuecount between binding and tapping and expect the newer value in the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows HomeItem entries as icon-and-name shortcuts on a video monitoring account screen and opens
- * a screen when one is tapped. Dispatch depends on position, not item content. Position 0 opens
- * DeviceRechargeNewActivity. Position 1 opens AddDeviceNewActivity with residuecount as the
- * "count" extra. Other positions do nothing, so the list order must match these cases.
- * setResiduecount must run before a tap on position 1 for the extra to carry a value.
+ * a screen when one is tapped. An entry paired with a screen through setDestination opens that
+ * screen wherever it stands in the list. While nothing is paired, position decides: position 0
+ * opens DeviceRechargeNewActivity, position 1 opens AddDeviceNewActivity and other positions do
+ * nothing, so the list order must then match these cases.
+ * AddDeviceNewActivity always gets residuecount as the "count" extra; setResiduecount must run
+ * before the tap for the extra to carry a value.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -25,7 +27,9 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMonitoringAccountItemAdapter extends RecyclerView.Adapter<VideoMonitoringAccountItemAdapter.ViewHolder> implements View.OnClickListener {
     private List<HomeItem> mList;
@@ -39,6 +43,11 @@
      * Null until setResiduecount is called; passed on unchanged as the "count" extra.
      */
     private String residuecount;
+    /**
+     * Screens chosen by the caller, keyed by item instance so that entries with equal content can
+     * open different screens. While it is empty, the position decides.
+     */
+    private final Map<HomeItem, Class<? extends Activity>> destinations = new IdentityHashMap<>();
 
     public VideoMonitoringAccountItemAdapter(Activity ctx, List<HomeItem> ls) {
         mList = ls;
@@ -50,6 +59,24 @@
         residuecount = residueCount;
     }
 
+    /**
+     * Makes the given entry open the given screen; null means that a tap on it does nothing. The
+     * item must be the same instance as in the list. Once any entry is set here, positions no
+     * longer count and entries that were not set do nothing.
+     */
+    public void setDestination(HomeItem item, Class<? extends Activity> destination) {
+        destinations.put(item, destination);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all chosen screens, so that the position decides again.
+     */
+    public void clearDestinations() {
+        destinations.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewtype) {
         // Inflated with a null parent, so the item root's XML layout_ attributes are not applied
@@ -59,9 +86,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tag is refreshed on every bind because holders are reused for other positions;
-        // onClick reads it back as an int.
-        holder.item.setTag(position);
+        // The tag is the screen this entry opens, or null for none. It is refreshed on every bind
+        // because holders are reused for other entries; onClick reads it back as a Class.
+        holder.item.setTag(destinationFor(mList.get(position), position));
         holder.item.setOnClickListener(this);
         // Gives the icon container the same Utils.getUISize value for both width and height, so it
         // is square.
@@ -75,19 +102,35 @@
         return mList.size();
     }
 
+    /**
+     * Returns the screen an entry opens, or null if a tap on it does nothing.
+     */
+    private Class<? extends Activity> destinationFor(HomeItem item, int position) {
+        if (!destinations.isEmpty()) {
+            return destinations.get(item);
+        }
+        switch (position) {
+            case 0:
+                return DeviceRechargeNewActivity.class;
+            case 1:
+                return AddDeviceNewActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // For example, a tap on the second item (position 1) starts AddDeviceNewActivity with
-        // count set to residuecount, while a tap at position 2 falls through without action.
-        switch (position) {
-            case 0:
-                context.startActivity(new Intent(context, DeviceRechargeNewActivity.class));
-                break;
-            case 1:
-                context.startActivity(new Intent(context, AddDeviceNewActivity.class).putExtra("count", residuecount));
-                break;
+        Class<?> destination = (Class<?>) v.getTag();
+        if (destination == null) {
+            return;
         }
+        Intent intent = new Intent(context, destination);
+        // The count belongs to the screen, not to the position of the entry that opens it.
+        if (destination == AddDeviceNewActivity.class) {
+            intent.putExtra("count", residuecount);
+        }
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
